When copy controller settings are refused, the only explanation is "Invalid or oversized copy settings", whichever of operation, height, increment, mode or channel text is at fault. The sending side cannot ask about its own values first, and some out-of-range numbers turn into valid ones on the wire and are applied as something else. Let a sender call `problem()` on a copy message and get a short description of the bad setting, or null when all is well. Rejections on receipt should keep today's text, followed by the same detail. The wire format and the accepted ranges stay the same.

The receiving side folds six questions into one condition: operation above 3, height outside 1 to 16, an increment that ChannelRange refuses, mode above 2, channel text over 768 bytes, and a declared length that differs from the bytes left. Any of them leads to the same IllegalArgumentException with the same fixed text. By the time it is thrown, the code knows exactly which value is wrong and throws that knowledge away.

The sending side is worse off. toBytes writes whatever the fields hold and consults none of those limits. GuiCopyController builds a CopyMessage and sends it straight to the server, and PacketHandler registers the message for the server side, so a refusal happens far from the person who typed the value. A screen that wanted to warn first would have to repeat the numbers 3, 16, 2 and 768 itself, and they would drift apart sooner or later.

There is a quieter gap too. The fields are ints, but operation, height and mode each go out through writeByte, which keeps only the low eight bits. A mode of 256 is written as 0, read back with readUnsignedByte as 0, and passes the check. Nothing is refused; the server simply receives a different setting from the one the sender held. Only a check on the sender's full ints can notice that, because the evidence is gone once the byte is written.

So I want one private routine that holds the ranges and returns a description of the first violation, or null, with both directions going through it. The receiver passes the values it has just read plus the declared length. The public problem() passes the fields as they stand plus the length of the encoded channel text. The limits become named constants at the top of the class, so the text that quotes a limit and the comparison that enforces it cannot disagree.

I considered making toBytes throw when a value is out of range. That would be shorter, but it changes what happens to a sender that gets by today, and it raises the failure inside encoding, which is an awkward place for a screen to recover from. A question that the caller may ask leaves existing sends exactly as they are. I also considered a boolean answer, but then the screen would still have to work out which field to complain about, and that is the whole point of the need.

The shared routine has to test the lower bounds of operation and mode as well. The present condition does not, and for mode that is right, since an unsigned byte is never negative; operation is probably read the same way. A sender's int can be negative, though. On receipt the extra comparisons can never fire for unsigned values, so they refuse nothing that is accepted now. The order of the tests stays operation, height, increment, mode, text size, and the comparison with the remaining bytes still comes last, in fromBytes alone, because only the receiver has a buffer to compare against.

Take a height of 17 with everything else in order. Today the receiver throws "Invalid or oversized copy settings" and stops there. With the change it throws "Invalid or oversized copy settings: Height 17 is outside 1 to 16", and problem() on the sender returns the part after the colon. For the mode of 256, the receiver still sees 0 and accepts it, as it must with an unchanged format, but problem() returns "Mode 256 is outside 0 to 2" before anything leaves the client.

A missing channel list needs its own answer. toBytes calls toString on channels directly, so a null there ends in a NullPointerException. problem() has to encode the same text to measure it, and a query meant to explain bad input should not fail on it, so it reports the list as missing before looking at the numbers. To keep the measured size and the written size identical, the UTF-8 conversion moves into a small helper that toBytes uses as well; the bytes written do not change.

Two things are visible to others. The exception text grows a suffix, so code that compares the whole message for equality would notice, while a prefix match still works. And the class gains a public method. The settings screen does not benefit until it calls problem() and shows the result, which is a separate step; the message class only has to make that possible. Anyone who never asks gets the same bytes and the same outcome as before.

Tests should pin the edges: heights 0, 1, 16 and 17, operations -1, 3 and 4, modes 2, 3 and 256, and channel text of 768 and 769 bytes. One case should declare 10 bytes with 12 remaining and expect the text to give both figures. Another should check that a message for which problem() returns null passes the range check in fromBytes after a trip through toBytes.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server message carrying a controller settings change as fixed-size fields plus
  * length-prefixed UTF-8 channel text. fromBytes checks every range and the exact payload length
- * before parsing channels, and throws on anything out of bounds. The handler reads the sender on
+ * before parsing channels, and throws on anything out of bounds, naming the setting at fault.
+ * problem() applies the same ranges for a sender before anything is sent. The handler reads the sender on
  * the network thread and defers the work to the server thread. There it applies the update only if
  * the player's open container has the matching window id and is a CopyControllerContainer, and it
  * reports any failure through the tile's error text.
@@ -22,6 +23,13 @@
 
 /** Strictly bounded client-to-server update for copy controller settings. */
 public final class CopyMessage implements IMessage {
+    private static final int MAX_OPERATION = 3;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_HEIGHT = 16;
+    private static final int MAX_MODE = 2;
+    /** Largest accepted channel text, in UTF-8 bytes. */
+    private static final int MAX_TEXT_BYTES = 768;
+
     private int window;
     private int operation;
     private int height;
@@ -43,7 +51,7 @@
     @Override
     public void toBytes(ByteBuf out) {
         // The channel text is length-prefixed with an unsigned short after the fixed fields.
-        byte[] text = channels.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] text = encode(channels);
         out.writeInt(window);
         out.writeByte(operation);
         out.writeByte(height);
@@ -51,6 +59,35 @@
         out.writeByte(mode);
         out.writeShort(text.length);
         out.writeBytes(text);
+    }
+
+    /**
+     * Describes the first setting outside the accepted ranges, or returns null when all are fine.
+     * The values are checked as given, because toBytes keeps only the low byte of operation, height
+     * and mode, which can turn an out-of-range value into a valid one.
+     */
+    public String problem() {
+        if (channels == null) return "Channel list is missing";
+        return firstProblem(operation, height, increment, mode, encode(channels).length);
+    }
+
+    private static byte[] encode(ChannelList channels) {
+        return channels.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The ranges shared by both directions; length is the size of the channel text in bytes. */
+    private static String firstProblem(int operation, int height, int increment, int mode, int length) {
+        if (operation < 0 || operation > MAX_OPERATION)
+            return "Operation " + operation + " is outside 0 to " + MAX_OPERATION;
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT)
+            return "Height " + height + " is outside " + MIN_HEIGHT + " to " + MAX_HEIGHT;
+        if (!ChannelRange.validIncrement(increment))
+            return "Increment " + increment + " is not allowed";
+        if (mode < 0 || mode > MAX_MODE)
+            return "Mode " + mode + " is outside 0 to " + MAX_MODE;
+        if (length > MAX_TEXT_BYTES)
+            return "Channel list is " + length + " bytes, more than " + MAX_TEXT_BYTES;
+        return null;
     }
 
     @Override
@@ -64,11 +101,14 @@
         increment = in.readInt();
         mode = in.readUnsignedByte();
         int length = in.readUnsignedShort();
-        // length must equal the remaining bytes exactly, so trailing data is rejected, and it is
-        // capped at 768. The height range 1 to 16 matches the tile's read clamp.
-        if (operation > 3 || height < 1 || height > 16 || !ChannelRange.validIncrement(increment)
-                || mode > 2 || length > 768 || length != in.readableBytes())
-            throw new IllegalArgumentException("Invalid or oversized copy settings");
+        // The ranges are the ones problem() reports to a sender, and the height range matches the
+        // tile's read clamp. length must also equal the remaining bytes exactly, so trailing data
+        // is rejected.
+        String problem = firstProblem(operation, height, increment, mode, length);
+        if (problem == null && length != in.readableBytes())
+            problem = "Channel list is " + in.readableBytes() + " bytes but " + length + " were declared";
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid or oversized copy settings: " + problem);
         byte[] text = new byte[length];
         in.readBytes(text);
         channels = ChannelList.parse(new String(text, StandardCharsets.UTF_8));
